On the flight list, an order picked from the sort popup is lost when another day is loaded: the rows return to price order, so comparing departures across days means choosing the order again each time. Keep the chosen order through every load, with flights at equal times listed by price in the current price direction. The sort label should not go on naming a popup choice once the price button takes over; it should return to its original text. That button should also always reverse the price order on screen, including one picked from the popup.

The header comment describes the cycle that matters here: every date change ends in loadData, and every successful load is put back into price order in the current direction. In onSuccess that is the call to sortByPrice(priceAsc), made right after the adapter receives its new list. The comment beside it admits the consequence: any order chosen from the sort popup gives way to price order. For a page whose purpose is paging through days, that is an awkward rule.

The cause is that the class remembers only one thing about ordering, the boolean priceAsc. The sortByTime method receives its two arguments, builds a comparator from them, reorders the adapter's list and forgets both. When the next list arrives there is nothing to tell onSuccess that a time order was in force, so price is the only order it can apply.

Take two rows whose first tickets are priced 800 with departure "07:30" and 650 with departure "21:00". With departure ascending chosen, the 07:30 row stands first. The user moves to the next day and, say, the same two flights come back. Under the present lines sortByPrice(true) runs and the 650 row, leaving at 21:00, moves to the top. Under the new lines the remembered key is DEPART_TIME with timeAsc true, so the 07:30 row stays first.

There is a second gap in the same state. The price button flips priceAsc and then sorts by it, but sortByPrice takes its own argument and never writes it back. Any caller passing a literal direction leaves the field behind. The popup's low-price option probably is such a caller, passing true; that needs checking where the popup is built.

Followed through with values: one tap on the price button sets priceAsc to false and shows 800 before 650. A sortByPrice(true) from elsewhere then shows 650 before 800 while priceAsc is still false. The next tap flips the field to true and sorts ascending again, so nothing moves. With sortByPrice storing its argument, the field is already true, the tap makes it false, and the 800 row comes first as the user expects.

So I want the class to hold the order in force and one method to apply it. A small private enum, SortKey, says whether rows go by price, departure or arrival, and timeAsc holds the direction for the two time orders. The existing priceAsc keeps its meaning and its starting value of true, so a fresh page still loads cheapest first and the first tap on the price button still gives highest to lowest.

The alternative the code itself suggests is to keep the Comparator object in a field and reuse it on load. That would be shorter, but the price button needs to know a direction it can reverse, so priceAsc would remain beside the stored comparator and the two could drift apart, which is the very fault described above. Plain state read by a single comparison avoids that.

Both sorting methods keep their signatures and become places that record a choice and then call applySort. That way every existing call to them is remembered without touching the callers. onSuccess calls applySort directly, because a load is not a choice and should not alter the state.

Equal times deserve some thought. Collections.sort is stable, and today a time sort usually runs on a list that the load has just put in price order, so two flights leaving at the same minute appear by price. If a load went straight to the time order, those ties would fall back to whatever sequence the server sends, and the list would look subtly different before and after a day change. I therefore let compareTickets fall through to comparePrice when the times match.

That fallback uses priceAsc, not timeAsc. Two 07:30 departures at 800 and 650 show the 650 one first while the price direction is ascending, even when the time order is latest first. Reversing price along with time would be surprising. The one visible difference is that switching between departure and arrival orders no longer carries over the previous arrangement of ties, which I consider an improvement since the result depends only on the order in force.

The label tv_sort is the remaining piece. It probably takes the text of the option picked in the popup, and nothing in the price button's listener touches it, so after a price tap it would still name the earlier option. Now that the remembered order is meant to be trustworthy, the label should agree with it. I read its text once in initComponents, before any listener can fire, and put it back when the price button is tapped. Taking it from the view avoids guessing at a string resource.

A few edges stay as they are. The empty list that onSuccess substitutes for a null body sorts without any comparison, and the count check after it still produces the no-data message. Rows are still judged by their first ticket. Prices are still parsed as doubles and times still compared as strings, so the time orders rely on the same text format as before. The remembered order lives in the activity's fields only, so a new page starts in price order.

For the rest of the program nothing needs to move. The view binding class for this activity is generic over the activity type and extends the base activity's binding, and I neither rename nor retype any view field. The new members are all private. The comments that describe the old rule, in the header and in onSuccess, have to be rewritten because they would otherwise be false.

A test should pin down four things: a time order survives a second successful load; rows with equal times come out by price in the current direction; an ascending price sort requested after a descending one is reversed by the next tap on the price button; and that tap restores the label's first text. A check that an untouched page loads cheapest first guards the default.

@@ -3,8 +3,8 @@
  * time. initComponents restores that trip into tripInfo, moves a missing or past date up to today,
  * and wires the previous-day, next-day and price buttons. Every date change goes through
  * changeDate, which updates tripInfo and the date label and then calls loadData. Each loaded row
- * is a list of tickets sorted by its first ticket, and every successful load is re-sorted by price
- * in the current direction.
+ * is a list of tickets sorted by its first ticket, and every successful load is put into the order
+ * the user chose last, which is price from low to high until another one is chosen.
  */
 package cn.elsavia.meetingplus.features.single;
 
@@ -65,9 +65,27 @@
     private AirTicketSearchInfo.TripInfo tripInfo;
     /**
      * Starts true, but the price button flips it before sorting, so the first tap sorts from
-     * highest to lowest.
+     * highest to lowest. sortByPrice stores every price direction here, so the button always
+     * reverses the last one. It also orders rows whose times are equal.
      */
     private boolean priceAsc = true;
+    /**
+     * What the rows are ordered by. Kept across loads, so a change of day does not lose it.
+     */
+    private SortKey sortKey = SortKey.PRICE;
+    /**
+     * Direction of the two time orders; not used while sortKey is PRICE.
+     */
+    private boolean timeAsc = true;
+    /**
+     * Text the sort label has before any option is chosen.
+     */
+    private CharSequence defaultSortText;
+
+    private enum SortKey {
+        PRICE, DEPART_TIME, ARRIVE_TIME
+    }
+
     /**
      * Recreated on each bottoomView call and kept in a field so the option listener can dismiss
      * it.
@@ -93,6 +111,9 @@
         }
         tvCommonTitleBarMid.setText(tripInfo.getStartCity() + " - " + tripInfo.getEndCity());
 
+        // Read before any listener can change the label, so the price button can put it back.
+        defaultSortText = tv_sort.getText();
+
         adapter = new FlightTicketListAdapter(this);
         listView.setAdapter(adapter);
 
@@ -120,6 +141,8 @@
             public void onClick(View v) {
                 // Flipped before sorting so each tap reverses the current price order.
                 priceAsc = !priceAsc;
+                // An option chosen earlier from the sort popup no longer describes the list.
+                tv_sort.setText(defaultSortText);
                 sortByPrice(priceAsc);
             }
         });
@@ -167,9 +190,9 @@
                         // A null body becomes an empty list, so the adapter, the sort and the
                         // count check below always work on a list.
                         adapter.setData(data == null ? new ArrayList<List<AirTicketEntity>>() : data);
-                        // Re-applies the current price direction, so after a reload any order
-                        // chosen from the sort popup gives way to price order.
-                        sortByPrice(priceAsc);
+                        // Re-applies the order in force, so one chosen from the sort popup
+                        // holds when another day is loaded.
+                        applySort();
                         if (adapter.getCount() == 0) {
                             ToastUtil.show(R.string.msg_no_data);
                         }
@@ -249,14 +272,26 @@
         sortPopup.showAtLocation(flight_ticket_filter_view, Gravity.BOTTOM, 0, 0);
     }
 
-    private void sortByPrice(final boolean asc) {
+    private void sortByPrice(boolean asc) {
+        sortKey = SortKey.PRICE;
+        priceAsc = asc;
+        applySort();
+    }
+
+    private void sortByTime(boolean depart, boolean asc) {
+        sortKey = depart ? SortKey.DEPART_TIME : SortKey.ARRIVE_TIME;
+        timeAsc = asc;
+        applySort();
+    }
+
+    /**
+     * Puts the loaded rows into the order in force, without changing which order that is.
+     */
+    private void applySort() {
         Collections.sort(adapter.getData(), new Comparator<List<AirTicketEntity>>() {
             @Override
             public int compare(List<AirTicketEntity> o1, List<AirTicketEntity> o2) {
-                // Prices are strings parsed as doubles. First tickets priced 800 and 650 put the
-                // 650 row first when asc is true; negating the result reverses the order.
-                int compare = Double.compare(Double.parseDouble(o1.get(0).getAmt()), Double.parseDouble(o2.get(0).getAmt()));
-                return asc ? compare : -compare;
+                return compareTickets(o1.get(0), o2.get(0));
             }
         });
         // Collections.sort reorders the adapter's list in place, so the list view needs this
@@ -264,16 +299,30 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void sortByTime(final boolean depart, final boolean asc) {
-        Collections.sort(adapter.getData(), new Comparator<List<AirTicketEntity>>() {
-            @Override
-            public int compare(List<AirTicketEntity> o1, List<AirTicketEntity> o2) {
-                // Times are compared as strings, departure or arrival as chosen by depart; asc
-                // false negates the result.
-                int compare = depart ? o1.get(0).getDeptm().compareTo(o2.get(0).getDeptm()) : o1.get(0).getArrtm().compareTo(o2.get(0).getArrtm());
-                return asc ? compare : -compare;
-            }
-        });
-        adapter.notifyDataSetChanged();
+    private int compareTickets(AirTicketEntity t1, AirTicketEntity t2) {
+        int compare;
+        // Times are compared as strings, departure or arrival as chosen by sortKey.
+        switch (sortKey) {
+            case DEPART_TIME:
+                compare = t1.getDeptm().compareTo(t2.getDeptm());
+                break;
+            case ARRIVE_TIME:
+                compare = t1.getArrtm().compareTo(t2.getArrtm());
+                break;
+            default:
+                return comparePrice(t1, t2);
+        }
+        // Equal times fall back to price, so their order does not depend on the server's.
+        if (compare == 0) {
+            return comparePrice(t1, t2);
+        }
+        return timeAsc ? compare : -compare;
+    }
+
+    private int comparePrice(AirTicketEntity t1, AirTicketEntity t2) {
+        // Prices are strings parsed as doubles. Tickets priced 800 and 650 put the 650 one first
+        // when priceAsc is true; negating the result reverses the order.
+        int compare = Double.compare(Double.parseDouble(t1.getAmt()), Double.parseDouble(t2.getAmt()));
+        return priceAsc ? compare : -compare;
     }
 }
